The effect screen forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen frame, the opacity, the effect settings and which bottom panel was open all go back to their starting values. The finished result is also dropped, and the view shows the untouched photo again. Pressing Save or Share at that point quietly writes the unedited image. A recreated screen should come back as the user left it: the same settings and panel, and the last finished result both on screen and in what gets saved or shared.

Today onCreate ignores its savedInstanceState entirely. It reads the Result_Path extra and decodes the photo with decodeSampledBitmap into originalBitmap. It sets resultBitmap to that same object and shows originalBitmap in effectView. It then forces galleryPosition to 0, shows bottomLayoutOne and hides bottomLayoutTwo. The fields effectIndex, opacity, effectMode and blurLevel keep their initializer values of 0, 100, 0 and 4, and the seek bar is seeded from opacity. So every recreation of the activity is a fresh start, even though the intent extra still points at the same file.

This matters most for resultBitmap. Worker threads replace it when an effect finishes; the sketch thread, for example, assigns activity.resultBitmap from renderFilteredBitmap. The save and share listeners then call saveImage, which writes resultBitmap. After a rotation the new instance has resultBitmap equal to the freshly decoded original. The user still sees their edit in their head, presses Save, and gets the plain photo written to the Pic Editor Booth folder. No error appears.

Here is a concrete case. The user picks the overlay at index 3, drags the opacity to 180 and the overlap finishes, so resultBitmap holds the blended picture. The device rotates. Under the present lines the new instance has effectIndex 0, opacity 100, the bar at 100, the original photo on screen, and Save writes the original. Under the new lines effectIndex comes back as 3 and opacity as 180. The bar is seeded with 180 because setProgress still reads the opacity field, and the restore now runs before it. The blended picture is shown and is what saveImage writes.

The small values belong in the instance state Bundle. I store effectIndex, opacity, effectMode, blurLevel, galleryPosition and currentStep under private key constants. Nothing else needs to know these names. The Bundle also survives process death, which the in-memory fields do not.

The bottom panels are less obvious. galleryPosition is set to 0 next to the panel visibility calls, but which panel each value means is decided elsewhere, probably by the tab listener. Guessing that mapping would risk showing the wrong panel. So I store the actual visibility of bottomLayoutOne and bottomLayoutTwo as ints and give them back with setVisibility. The defaults on read are VISIBLE and GONE, the same as the starting layout. I keep the existing default block as it is and apply the restored values right after it. That way galleryPosition = 0 no longer overwrites the restored value.

The result bitmap cannot go into the Bundle. A full-screen ARGB bitmap would far exceed what the transaction allows. Instead, onSaveInstanceState writes it as a PNG into the cache directory and puts only the absolute path into the Bundle. I chose PNG over the JPEG that saveImage uses because the file may be written and read several times over repeated rotations. Recompressing a lossy JPEG each time would slowly degrade the edit. Quality 100 is ignored for PNG but keeps the call shaped like the existing compress calls.

Each write uses a new time-stamped file name rather than one fixed name. Two instances of this screen could exist at once, each on a different photo, and a shared name would let one restore the other's result. After a successful write the previous state file is deleted, and the new one is remembered in a private field. If the write fails with an IOException, the half-written file is removed and no path goes into the Bundle. Restoring then falls back to the original photo, which is no worse than today.

When nothing has been edited yet, resultBitmap is the same object as originalBitmap, or null if the file was missing. In that case there is nothing worth keeping. The helper deletes any older state file and returns null, so the Bundle gets no path. That is the second example: a user who opens the screen and rotates before applying anything gets exactly today's behaviour. The photo is decoded again and shown, and the stored settings are at their defaults.

On the restore side, onCreate still decodes originalBitmap first and sets resultBitmap to it. Only if the Bundle names a state file that exists and decodes is resultBitmap replaced. effectView then shows resultBitmap instead of originalBitmap. Without a restore these are the same object, so the first launch is unchanged. One edge falls out of this. If the source photo has since become unreadable but the cached result is still there, the screen shows the result instead of nothing. The comment about the missing file gets reworded to say that.

Reading the file also records it in the private field, so the next save replaces it and a final finish deletes it. BitmapFactory.decodeFile gives an immutable bitmap. That is fine, because resultBitmap is only compressed by saveImage and writeStateBitmap and replaced wholesale by the worker threads. It is never drawn into in place.

Cleanup happens in onDestroy, but only when isFinishing() is true. A destroy caused by a configuration change must keep the file, because the next instance is about to read it. If the process is killed and the user never returns, one file is left in the cache directory. The system may clear that directory, so I accept it rather than adding a sweep on startup.

The filter gallery should also show the restored frame. The thumbnails in FilterSource are in the same order as effectIds, and the item click listener probably sets effectIndex from the clicked position. So I call filterGallery.setSelection with effectIndex when restoring, guarded by a bounds check against FilterSource.length. setSelection does not fire the item click listener, so it does not start startCustomEffect again. The opacity listener is attached only after setProgress, so seeding the bar with a restored 180 does not start an effect either.

One limit remains, and I leave it alone on purpose. If the device rotates while an effect thread is still running, that thread and its handler keep a reference to the old activity and deliver the result there. The new instance shows the last finished result, which is what the task asks for. Hooking running threads up to a new instance would mean changing the thread and handler classes, and that is a separate piece of work. Comments that describe the start-up state are updated: the header and the originalBitmap/resultBitmap note now mention the restored result, and the panel comment mentions the restored panels.

A test should recreate the activity after an overlap effect finishes. It should then check three things: effectIndex, opacity and the seek bar progress match, the panel visibilities match, and saveImage writes pixels equal to the blended result rather than the original. A second case recreates before any effect and checks that no state file is written, the bundle lacks the path, and the original photo is shown. A third finishes the activity and checks that the cache file is gone.

@@ -5,7 +5,9 @@
  * uses effectMode to choose sketch, filter, one of five blur strengths or overlap. Each choice
  * shows a LoadingDialog and starts a worker thread that shares this activity's fields. The overlay
  * path scales a frame from effectIds to the photo, sets its alpha to opacity and draws it over the
- * photo into resultBitmap, which save and share write out.
+ * photo into resultBitmap, which save and share write out. When the activity is recreated it
+ * takes back its effect settings, panel visibility and last finished result from the saved
+ * state and a PNG kept in the cache folder.
  */
 package com.dordador.piceditorbooth;
 
@@ -52,7 +54,7 @@
 	private String imagePath = "";
 	/**
 	 * originalBitmap is the first decoded image. resultBitmap is what saveImage writes, and it
-	 * starts as that same object.
+	 * starts as that same object unless a recreated activity restores an earlier result.
 	 */
 	Bitmap originalBitmap = null;
 	Bitmap resultBitmap = null;
@@ -109,6 +111,21 @@
 	private AdView adView;
 
 	/**
+	 * Keys for the edit state kept across recreation. The result itself goes into a PNG in the
+	 * cache folder, and only its path is kept under STATE_RESULT_FILE.
+	 */
+	private static final String STATE_EFFECT_INDEX = "effect_index";
+	private static final String STATE_OPACITY = "effect_opacity";
+	private static final String STATE_EFFECT_MODE = "effect_mode";
+	private static final String STATE_BLUR_LEVEL = "effect_blur_level";
+	private static final String STATE_GALLERY_POSITION = "effect_gallery_position";
+	private static final String STATE_CURRENT_STEP = "effect_current_step";
+	private static final String STATE_PANEL_ONE = "effect_panel_one";
+	private static final String STATE_PANEL_TWO = "effect_panel_two";
+	private static final String STATE_RESULT_FILE = "effect_result_file";
+	private File stateResultFile = null;
+
+	/**
 	 * Reads the EXIF orientation of the file at imagePath. ROTATE_90, ROTATE_180 and ROTATE_270
 	 * map to those degrees, and any other tag or an IOException gives 0.
 	 */
@@ -292,6 +309,81 @@
 		menuAdapter.setOnDismissListener(new EffectIdleCallback(this));
 	}
 
+	/**
+	 * Writes resultBitmap into a fresh PNG in the cache folder so a recreated activity can show
+	 * and save the same result, then removes the previous state file. Returns null when there is
+	 * no edited result to keep or the write fails.
+	 */
+	private File writeStateBitmap() {
+		Bitmap current = resultBitmap;
+		if (current == null || current == originalBitmap) {
+			deleteStateFile();
+			return null;
+		}
+		File stateFile = new File(getCacheDir(), "effect_state_" + (new Date()).getTime() + ".png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(stateFile);
+			current.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			stateFile.delete();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		deleteStateFile();
+		stateResultFile = stateFile;
+		return stateFile;
+	}
+
+	/**
+	 * Loads a result kept by writeStateBitmap. A missing or unreadable file gives null, and the
+	 * caller then keeps the original photo.
+	 */
+	private Bitmap readStateBitmap(String path) {
+		if (path == null) {
+			return null;
+		}
+		File stateFile = new File(path);
+		if (!stateFile.exists()) {
+			return null;
+		}
+		stateResultFile = stateFile;
+		return BitmapFactory.decodeFile(stateFile.getAbsolutePath());
+	}
+
+	private void deleteStateFile() {
+		if (stateResultFile != null) {
+			stateResultFile.delete();
+			stateResultFile = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EFFECT_INDEX, effectIndex);
+		outState.putInt(STATE_OPACITY, opacity);
+		outState.putInt(STATE_EFFECT_MODE, effectMode);
+		outState.putInt(STATE_BLUR_LEVEL, blurLevel);
+		outState.putInt(STATE_GALLERY_POSITION, galleryPosition);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		outState.putInt(STATE_PANEL_ONE, bottomLayoutOne.getVisibility());
+		outState.putInt(STATE_PANEL_TWO, bottomLayoutTwo.getVisibility());
+		File stateFile = writeStateBitmap();
+		if (stateFile != null) {
+			outState.putString(STATE_RESULT_FILE, stateFile.getAbsolutePath());
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		adView.pause();
@@ -307,6 +399,10 @@
 	@Override
 	protected void onDestroy() {
 		adView.destroy();
+		// A recreation still needs the state file; only a real finish removes it.
+		if (isFinishing()) {
+			deleteStateFile();
+		}
 		super.onDestroy();
 	}
 
@@ -444,6 +540,15 @@
 			imagePath = extras.getString("Result_Path");
 		}
 
+		// A recreated activity takes back its effect settings before anything reads them.
+		if (savedInstanceState != null) {
+			effectIndex = savedInstanceState.getInt(STATE_EFFECT_INDEX, effectIndex);
+			opacity = savedInstanceState.getInt(STATE_OPACITY, opacity);
+			effectMode = savedInstanceState.getInt(STATE_EFFECT_MODE, effectMode);
+			blurLevel = savedInstanceState.getInt(STATE_BLUR_LEVEL, blurLevel);
+			currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+		}
+
 		bottomLayoutOne = (LinearLayout) findViewById(R.id.bottomllo);
 		bottomLayoutTwo = (LinearLayout) findViewById(R.id.bottomlls);
 		filterGallery = (Gallery) findViewById(R.id.gallery1);
@@ -451,11 +556,18 @@
 		mainFrame = (FrameLayout) findViewById(R.id.MainFrame);
 		effectView = (ImageView) findViewById(R.id.Effectview);
 
-		// If the file is missing this is null, and the view shows nothing.
+		// If the file is missing this is null, and the view shows nothing unless a restored
+		// result is available.
 		originalBitmap = decodeSampledBitmap();
 		resultBitmap = originalBitmap;
-
-		effectView.setImageBitmap(originalBitmap);
+		if (savedInstanceState != null) {
+			Bitmap restored = readStateBitmap(savedInstanceState.getString(STATE_RESULT_FILE));
+			if (restored != null) {
+				resultBitmap = restored;
+			}
+		}
+
+		effectView.setImageBitmap(resultBitmap);
 
 		saveButton = (ImageView) findViewById(R.id.btn_save);
 		shareButton = (ImageView) findViewById(R.id.btn_share);
@@ -471,13 +583,22 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
-		// Starts with the first bottom panel shown and the second hidden.
+		// Starts with the first bottom panel shown and the second hidden, unless a recreated
+		// activity brings back the panels and gallery position it had.
 		galleryPosition = 0;
 		bottomLayoutOne.setVisibility(View.VISIBLE);
 		bottomLayoutTwo.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			galleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, galleryPosition);
+			bottomLayoutOne.setVisibility(savedInstanceState.getInt(STATE_PANEL_ONE, View.VISIBLE));
+			bottomLayoutTwo.setVisibility(savedInstanceState.getInt(STATE_PANEL_TWO, View.GONE));
+		}
 
 		filterGallery.setAdapter(new ImageAdapter(this, FilterSource));
 		filterGallery.setOnItemClickListener(new EffectItemClickListener(this));
+		if (savedInstanceState != null && effectIndex >= 0 && effectIndex < FilterSource.length) {
+			filterGallery.setSelection(effectIndex);
+		}
 
 		opacityBar = (SeekBar) findViewById(R.id.opacity_bar);
 		opacityBar.setProgress(opacity);
